When one of the submitted-document tests fails, the failure often says little about what went wrong. If the resent upload is missing from the server store, the update test dies with a bare null-pointer error. The delete test's checks print only "expected null". The approved-upload checks fail with no text at all. The screen-class and wait checks in the shared route do not say which step or which label they expected.

Every check should explain itself on failure: which step, which label, and what the store or started screen actually held. No check should be loosened.

The tests in this class drive a route of screens: the actions screen, the group list, the uploads list and the update form. They then read the server store directly through `upload`, which walks the `uploads` array of `MARIA`'s documents and returns the matching object or null. Most checks are bare JUnit assertions without messages. When they pass that is fine, but when they fail the report carries no explanation.

The sharpest gap is in the update test. It reads `upload("9002").getAsJsonObject("answers").get("issue_date")` in one chain. If the resend leaves the store without an upload carrying id 9002, `upload` returns null and the chain throws a NullPointerException. That exception says nothing about uploads or ids. The same happens, one link later, if the upload has no `answers` object, or if the answers lack `issue_date`. A missing upload is a real failure to report, but it should read as one.

The delete test has the opposite problem. `assertNull(upload("9002"))` fails with JUnit's generic "expected null" text and the JSON of the surviving upload. It does not say that the delete left it behind or what else the store holds. The final check, `assertNull(shadowOf(actions).getNextStartedActivity())`, likewise only reports the intent object, not that the action was supposed to start nothing once the only upload was gone.

In `openUpload`, the three `assertEquals` on screen classes exist precisely so that a wrong route fails where it went astray, as the comment says. Without a message, the report shows two class names but not which click produced the wrong screen. The `await` descriptions are the fixed phrases "the groups", "the uploads" and "the sent answers". Because `openUpload` is called with different labels by different tests, a timeout does not say which group, status or answer it was waiting for. The approved-upload test has three unlabelled assertions, so a failure there is just "AssertionError" with no text.

I keep every check and only add explanation, plus a few stronger preconditions where the current code would crash instead of failing. First, I add a helper that lists the ids in the store's `uploads` array as a bracketed, comma-separated string. It walks the store exactly as `upload` does, so it reflects what the app actually sent. Second, I add a helper that wraps `upload` and asserts non-null with a message naming the missing id and that list of ids. `upload` itself keeps returning null, because the delete test relies on that as its proof of deletion, and its doc comment stays true.

I considered making `upload` throw instead. That would break the delete test's use of null. I also considered catching the NullPointerException in the update test, but an explicit `assertNotNull` is clearer and matches the JUnit style the file already uses. The new assertion needs `assertNotNull` imported statically alongside the other `org.junit.Assert` imports.

In the update test, the chain splits into steps. It requires the upload, then asserts the `answers` object is present (printing the upload), then asserts it has `issue_date` (printing the answers), then compares. This sharpens the test rather than loosening it: the same inputs that passed before still pass, and the same inputs that failed before still fail. Only the kind of failure changes from an error to a described assertion.

The success-screen `assertEquals` and the confirmation `assertTrue` get messages naming what Submit should have led to. The final `assertFalse(shows(groups, GROUP))` names the old group label that should be gone.

In the delete test, the `assertNull` on 9002 gets a message built from the id list. The last check captures the next started intent in a local and reports it in the message. I build that message eagerly: the id list costs one walk of a small array, and printing a null intent just yields "null", so there is no new failure path. The `await` for the form closing keeps its description.

In `openUpload`, each class assertion names the click that led there: "Edit / View Submitted Documents", the group label, the status label. Each `await` description now includes the label it waits for, so a timeout says, for example, that it waited for the group "May 20, 2025" rather than just "the groups". The approved test's three assertions say that the read-only notice should show and that Submit and Delete should not be offered.

Take a store that, after the update, holds uploads with ids 9001 and 9003 but not 9002. Today the update test reports a NullPointerException from the chained call. With the new lines, it fails with "no upload 9002 in the store; it holds [9001, 9003]". Now take a delete that leaves 9002 in place alongside 9001. Today the report is JUnit's "expected null" plus the JSON object. With the new lines, it reads "upload 9002 is still stored after the delete; the store holds [9001, 9002]".

One edge case: if the `uploads` array is empty, the list helper returns "[]", which is the right thing to show. I check the separator against the builder's length beyond the opening bracket, so no leading comma appears. The helpers read the same store path that `upload` already reads, so they add no new assumptions about its shape. Nothing outside this class calls these private helpers, and the public test names and their behaviour on passing runs stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,16 +37,19 @@
         Activity actions = SubmitDocumentTest.openActions(document);
         click(actions, "Edit / View Submitted Documents");
         Activity groups = follow(nextStarted(actions));
-        assertEquals(DocumentGroupActivity.class, groups.getClass());
-        await("the groups", () -> shows(groups, group));
+        assertEquals("Edit / View Submitted Documents on " + document + " should open the group list",
+                DocumentGroupActivity.class, groups.getClass());
+        await("the group '" + group + "'", () -> shows(groups, group));
         click(groups, group);
         Activity uploads = follow(nextStarted(groups));
-        assertEquals(SubmittedDocumentsActivity.class, uploads.getClass());
-        await("the uploads", () -> shows(uploads, status));
+        assertEquals("group '" + group + "' should open its uploads",
+                SubmittedDocumentsActivity.class, uploads.getClass());
+        await("an upload in status '" + status + "'", () -> shows(uploads, status));
         click(uploads, status);
         Activity form = follow(nextStarted(uploads));
-        assertEquals(UpdatePhoenixDynamicDocumentFormActivity.class, form.getClass());
-        await("the sent answers", () -> shows(form, shown));
+        assertEquals("upload '" + status + "' should open the update form",
+                UpdatePhoenixDynamicDocumentFormActivity.class, form.getClass());
+        await("the sent answer '" + shown + "'", () -> shows(form, shown));
         return form;
     }
 
@@ -67,6 +71,28 @@
         return null;
     }
 
+    /**
+     * Lists the ids of the uploads the server store holds, so a failing check can say what the
+     * store actually contained rather than only that an id was or was not there.
+     */
+    private static String uploadIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (JsonElement upload : documents().getAsJsonObject(MARIA).getAsJsonArray("uploads")) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(upload.getAsJsonObject().get("id").getAsString());
+        }
+        return ids.append(']').toString();
+    }
+
+    /** Like {@link #upload}, but fails naming the stored ids when no upload carries the id. */
+    private static JsonObject requireUpload(String id) {
+        JsonObject upload = upload(id);
+        assertNotNull("no upload " + id + " in the store; it holds " + uploadIds(), upload);
+        return upload;
+    }
+
     @Test
     public void anUpdatedUploadIsResentAndLaterReadsShowIt() {
         Activity form = openUpload();
@@ -76,11 +102,18 @@
         date(form, "Date of issue", issued);
         click(form, "Submit");
         Intent success = nextStarted(form);
-        assertEquals(UpdatePhoenixDocumentSuccessfullyActivity.class.getName(), success.getComponent().getClassName());
-        assertTrue(shows(follow(success), "Your document has been updated."));
+        assertEquals("Submit should open the update success screen",
+                UpdatePhoenixDocumentSuccessfullyActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue("the success screen should confirm the update",
+                shows(follow(success), "Your document has been updated."));
         // The store keeps the answer in ISO form (year-month-day), which is what
         // LocalDate.toString produces, so the two strings compare directly.
-        assertEquals(issued.toString(), upload("9002").getAsJsonObject("answers").get("issue_date").getAsString());
+        JsonObject resent = requireUpload("9002");
+        JsonObject answers = resent.getAsJsonObject("answers");
+        assertNotNull("upload 9002 was stored without answers: " + resent, answers);
+        assertTrue("upload 9002 was stored without an issue_date; its answers are " + answers,
+                answers.has("issue_date"));
+        assertEquals("issue_date of upload 9002", issued.toString(), answers.get("issue_date").getAsString());
 
         // Locale.US pins the English month name so the label matches the app's group text on any
         // machine; after resending, the upload is expected under today's group and the old GROUP
@@ -90,7 +123,7 @@
         click(actions, "Edit / View Submitted Documents");
         Activity groups = follow(nextStarted(actions));
         await("the upload under today's group", () -> shows(groups, today));
-        assertFalse(shows(groups, GROUP));
+        assertFalse("the old group '" + GROUP + "' should be gone after the resend", shows(groups, GROUP));
     }
 
     @Test
@@ -103,20 +136,22 @@
         // Waiting for the form to finish ensures the delete request has completed before the store
         // is read.
         await("the form to close", form::isFinishing);
-        assertNull(upload("9002"));
+        assertNull("upload 9002 is still stored after the delete; the store holds " + uploadIds(), upload("9002"));
 
         Activity actions = SubmitDocumentTest.openActions("STCW Certificate");
         click(actions, "Edit / View Submitted Documents");
         // With the only upload gone, the action starts no screen at all, so there is no next
         // started intent.
-        assertNull(org.robolectric.Shadows.shadowOf(actions).getNextStartedActivity());
+        Intent next = org.robolectric.Shadows.shadowOf(actions).getNextStartedActivity();
+        assertNull("with no upload left the action should start nothing, but it started " + next, next);
     }
 
     @Test
     public void anApprovedUploadOpensReadOnly() {
         Activity form = openUpload("Passport", "May 20, 2025", "Approved", "P1234567");
-        assertTrue(shows(form, "You cannot edit documents in\n'Approved' status."));
-        assertFalse(shows(form, "Submit"));
-        assertFalse(shows(form, "Delete"));
+        assertTrue("an approved upload should say it cannot be edited",
+                shows(form, "You cannot edit documents in\n'Approved' status."));
+        assertFalse("an approved upload should offer no Submit", shows(form, "Submit"));
+        assertFalse("an approved upload should offer no Delete", shows(form, "Delete"));
     }
 }
